The user name on the profile row of the More list is lost when it arrives before that row exists, and again whenever the server's rows are refilled with fresh ones: the row then shows its own default title until somebody sends the name again. The list should keep the last name it was given and show it after every refill, whatever the order.

Today updateUserName passes the name to setDefaultItemText, which writes it straight into the DefaultItem at defaultItemIndex and keeps no copy. If defaultItemIndex is -1, because no row has its pending flag set yet, the method does nothing and the name is gone. The title lives only in the row object, so it also disappears when that object is replaced. onDynamicItemsLoaded finds the saved indices again and redraws everything, but it has no name to put into the new row.

Take an empty list and a call to updateUserName with "user42". The index is -1, so nothing is stored. The server's rows then arrive with a pending row titled "Profile" at position 1, and the redraw shows "Profile". With the text kept in a field, the same call stores "user42", and onDynamicItemsLoaded writes it into the row at position 1 before the redraw, so the name appears. The second case is similar: a row already showing "user42" is replaced by a fresh "Profile" row, which today stays "Profile" and will become "user42" again.

The screen already calls both updateUserName and onDynamicItemsLoaded, so it could repeat the name after each load. That would make every caller responsible for the order of two independent events, while the adapter is the one that knows when the row has been found again. I could also reapply the text wherever the indices are rebuilt, but that would give a title-changing side effect to something that only looks up positions. The refill is the moment when new row objects turn up, so I keep the step there. It has to sit after indexSpecialItems, because an older index could point at a row of another kind and the cast would fail, and before notifyDataSetChanged, so that the full redraw picks up the title and no separate row notification is needed.

Null needs a decision. setDefaultItemText accepts it today and passes it on to the row, and I leave that alone. On a refill, null means there is nothing to restore, so the fresh row keeps its own title. That covers the state before any name is given, and it also lets a caller forget the name by passing null. One consequence is worth knowing: if a refilled row already carries a newer title, the remembered name wins. Since the name probably reaches this row only through updateUserName, I accept that. If several rows are pending, the index means the last of them, and the restored title follows the same rule.

A test should pin down four things: a name given while no pending row exists appears after the refill; a name survives the replacement of its row, even at a different position; a refill without any name leaves the row's own title untouched; and a refill without a pending row passes quietly, with the name still restored by a later refill that has one.

@@ -45,6 +45,11 @@
      */
     private int defaultItemIndex = -1;
     /**
+     * The last text given to setDefaultItemText, or null if there is none. Kept here because the
+     * row may not exist yet, or may be replaced by a new one when the list is refilled.
+     */
+    private String defaultItemText;
+    /**
      * Start of the range redrawn by notifyAppLinksChanged, which spans appLinkCount rows and so
      * covers every app link only when they are adjacent.
      */
@@ -141,8 +146,14 @@
         }
     }
 
+    /**
+     * Replaces the title of the pending row. The text is remembered even when there is no such row
+     * yet, and is put back by onDynamicItemsLoaded; null forgets it.
+     */
     public void setDefaultItemText( String text )
     {
+        defaultItemText = text;
+
         if( defaultItemIndex != -1 )
         {
             ( (DefaultItem) items.get( defaultItemIndex ) ).setTitle( text );
@@ -206,16 +217,25 @@
         return null;
     }
 
-    /** The profile row shows the user's name. */
+    /** The profile row shows the user's name, also when the row only arrives with a later refill. */
     public void updateUserName( String userName )
     {
         setDefaultItemText( userName );
     }
 
-    /** The server's rows were refilled in place: the saved indices are found again and the list redrawn. */
+    /**
+     * The server's rows were refilled in place: the saved indices are found again, the remembered
+     * title is put back on its row and the list is redrawn.
+     */
     public void onDynamicItemsLoaded()
     {
         indexSpecialItems();
+
+        // Needs the fresh index from above; the full redraw below shows the title.
+        if( defaultItemIndex != -1 && defaultItemText != null )
+        {
+            ( (DefaultItem) items.get( defaultItemIndex ) ).setTitle( defaultItemText );
+        }
         notifyDataSetChanged();
     }
 
